The empty-state view's fallback icon and text are fixed to the app-wide empty icon and the generic "page empty" string. A screen that wants its own wording or artwork has to pass both on every show call, and it loses the short default-argument form. Each screen should be able to set its own fallback icon and text once, while screens that set nothing keep today's defaults.

Today `showContent$default` reads the mask and replaces the icon argument with `R.drawable.app_empty_icon` when bit 1 is set. It replaces the tips argument with `ResourceUtils.getString(R.string.page_status_empty)` when bit 2 is set. Both fallbacks are hard-coded in that static method, so no instance can influence them. A screen such as a user search or a followers list that wants different wording has to call `showContent` with both values spelled out each time. The search screen already does this, and it even repeats the app defaults literally.

I want the fallbacks to belong to the view instance. A field `defaultIconId` starts at `R.drawable.app_empty_icon`. A field `defaultTips` starts as null, and null means "use the app's empty-state string". A public `setDefaultContent(iconId, tips)` replaces both. `showContent$default` then reads `view.defaultIconId` and a small `resolveDefaultTips()` instead of the constants. I keep the string lookup lazy rather than resolving it in a field initialiser. It would otherwise run during construction, and `ResourceUtils.getString` is called at show time today, so that timing stays as it is. I also considered reading XML attributes, but that needs styleable declarations this view does not have. A plain setter works for views built in code and for views inflated from a binding, which covers both ways the view is created in the app.

The names `showContent$default`, `showContent` and `hide` keep their signatures, so existing call sites compile unchanged. A view that never calls the setter behaves exactly as before. With mask 3 and nothing configured, the icon is `app_empty_icon` and the text is the `page_status_empty` string, as now. After `setDefaultContent(0, "No followers yet")`, the same mask-3 call passes iconId 0 and that text into `showContent`. That call hides the icon, because 0 already means no icon there, and shows the text. Mask 2 still keeps the caller's iconId and takes only the configured tips. Mask 0 still ignores the defaults entirely.

There are a few edge cases to cover. Passing null tips to the setter restores the app string rather than hiding the text. Passing an empty string makes the default hide the tips line, since `showContent` treats empty text as absent. The setter does not re-render an already visible view. It only changes what later default calls produce, and I document that in its comment so nobody expects an immediate refresh. The header comment describes the fallbacks as the app's defaults and the bit-mask comment calls them just the defaults, so I reword them to say "the view's defaults, the app's unless set".

A test should cover several cases. Mask 3 on a fresh view must yield `app_empty_icon` and the `page_status_empty` text. After the setter, mask 3 must yield the configured pair and mask 0 must still pass the caller's arguments through. Resetting the tips to null must bring back the app string.

@@ -1,8 +1,8 @@
 /*
  * A vertical, centred empty-state block holding an optional icon and an optional tips line.
  * Callers use showContent to make the block visible and set each child's visibility from its
- * argument. showContent$default fills in the app's default icon and empty-state text, and hide
- * collapses the whole block.
+ * argument. showContent$default fills in the view's default icon and empty-state text (the
+ * app's, unless a screen sets its own with setDefaultContent), and hide collapses the whole block.
  */
 package com.dalnedex.tt.appbase.widget;
 
@@ -62,12 +62,39 @@
         setGravity(Gravity.CENTER);
     }
 
-    // Bit 1 of mask selects the default icon, bit 2 the default tips text.
+    /**
+     * Icon used by showContent$default when bit 1 of the mask is set. Starts as the app's
+     * default empty icon; 0 means no icon.
+     */
+    @DrawableRes
+    private int defaultIconId = R.drawable.app_empty_icon;
+
+    /**
+     * Tips used by showContent$default when bit 2 of the mask is set. Null means the app's
+     * default empty-state text, looked up each time it is needed.
+     */
+    @Nullable
+    private String defaultTips;
+
+    // Bit 1 of mask selects the view's default icon, bit 2 its default tips text.
     public static void showContent$default(YFunEmptyView view, int iconId, String tips, int mask, Object marker) {
         // For example, mask 3 gives the default icon and text, mask 2 keeps the caller's iconId
         // with the default text, and mask 0 passes both arguments through.
-        view.showContent((mask & 1) != 0 ? R.drawable.app_empty_icon : iconId,
-                (mask & 2) != 0 ? ResourceUtils.getString(R.string.page_status_empty) : tips);
+        view.showContent((mask & 1) != 0 ? view.defaultIconId : iconId,
+                (mask & 2) != 0 ? view.resolveDefaultTips() : tips);
+    }
+
+    /**
+     * Replaces the icon and tips that showContent$default falls back to for this view. A null
+     * tips restores the app's default empty-state text. Content already shown is not redrawn.
+     */
+    public final void setDefaultContent(@DrawableRes int iconId, @Nullable String tips) {
+        defaultIconId = iconId;
+        defaultTips = tips;
+    }
+
+    private String resolveDefaultTips() {
+        return defaultTips != null ? defaultTips : ResourceUtils.getString(R.string.page_status_empty);
     }
 
     public final void hide() {
